Removing schedules only works one at a time. Clearing several means a full removal for each, so the extra session list is rewritten and blocking is refreshed once per schedule, and the early refreshes run while the other schedules still count as active. Let a caller remove a group of schedules with one blocking refresh at the end, also from a coroutine launch as with single removal. If a deletion fails partway, schedules already deleted must not keep their sessions. Removing a single schedule must behave as it does now.

removeScheduleSession takes one ScheduleBlockingItemModel and carries it through the whole sequence: delete the row, drop the name from SCHEDULE_SESSION_ACTIVE_LIST, parse and rewrite SCHEDULE_EXTRA_SESSION_LIST, log the event, then refresh blocking. That order is deliberate, because the detector has to read state that is already cleared. The order only holds within one call, though. A caller with several schedules has to repeat the sequence, and every refresh except the last runs while later schedules are still in the preferences.

Take an extra session list holding Work, Sleep and Gym, with Work and Sleep to be removed. Today the first call writes back Sleep and Gym and refreshes, although Sleep is about to go as well. The second call parses the list again, writes back Gym and refreshes again. With group removal, both rows are deleted first, both names leave the active list, the extra list is written once with only Gym in it, two analytics events are logged, and one refresh follows.

The simplest approach would be a loop over removeScheduleSession, but that keeps exactly the repeated writes and premature refreshes I want to avoid. Instead I make the group version the real implementation and let removeScheduleSession pass it a list of one. That way the ordering is defined in one place and the two forms cannot drift apart. For one schedule the steps and their order are the same as before, including the event, which still carries the schedule name.

Deleting all rows before touching the preferences raises a question the single form never had: what happens if a later deletion throws. If Work is deleted and Sleep then fails, stopping there would leave Work without a row but still with its sessions. So I record each schedule once its deletion returns, and clear the sessions of the recorded ones in a finally block. In this example the extra list ends up as Sleep and Gym, the refresh runs, and the exception still reaches the caller. When the very first deletion fails, nothing is recorded and the preferences stay untouched, just as they do today for a single schedule. An empty group likewise writes nothing and refreshes nothing. I keep the clearing step a suspend function, since the refresh is called from a suspend function now and may itself suspend; that still has to be checked.

The extra list lookup removes only the first entry with a matching name, and I keep that rule for each schedule in the group. Widening it to every matching entry would change what single removal does, which is a separate decision. One consequence is that two schedules sharing a name in the same group take out two entries, which matches two separate calls. The opening comment speaks of a single row and a single event, so it has to describe the plural case too.

AppDetoxAction launches single removal through removal, so that function keeps its signature, and the group gets a counterpart returning the same suspend function type. The launch may start after the caller has changed its selection, so the counterpart copies the list when it is called. A test should pin down that a group of two causes one refresh after both preference lists are cleared, that a failure on the second deletion still clears the first schedule and rethrows, and that an empty group leaves the preferences alone.

@@ -1,7 +1,7 @@
 /*
- * Removal runs in a fixed order: the database row first, then both shared-preference lists keyed
- * by scheduleName, an analytics event, and the blocking refresh last, so the detector reads state
- * that is already cleared. awaitScheduleReady only forwards to ScheduleSessionUtils.
+ * Removal runs in a fixed order: the database rows first, then both shared-preference lists keyed
+ * by scheduleName, the analytics events, and one blocking refresh last, so the detector reads
+ * state that is already cleared. awaitScheduleReady only forwards to ScheduleSessionUtils.
  */
 package app.schedule
 
@@ -19,11 +19,31 @@
 object ScheduleSessionRemover {
 
     suspend fun removeScheduleSession(scheduleItem: ScheduleBlockingItemModel) {
-        AppDatabase.getInstance().scheduleDao().deleteSchedule(scheduleItem)
+        removeScheduleSessions(listOf(scheduleItem))
+    }
 
-        GalvebexSharedPrefs.SCHEDULE_SESSION_ACTIVE_LIST.remove(scheduleItem.scheduleName)
+    /**
+     * Remove several schedules with a single blocking refresh. If a row fails to delete, the
+     * schedules whose rows are already gone still get their sessions cleared.
+     */
+    suspend fun removeScheduleSessions(scheduleItems: List<ScheduleBlockingItemModel>) {
+        val scheduleDao = AppDatabase.getInstance().scheduleDao()
+        val removedItems = ArrayList<ScheduleBlockingItemModel>()
+        try {
+            scheduleItems.forEach {
+                scheduleDao.deleteSchedule(it)
+                removedItems.add(it)
+            }
+        } finally {
+            if (removedItems.isNotEmpty()) clearSessions(removedItems)
+        }
+    }
 
-        val scheduleName = scheduleItem.scheduleName
+    private suspend fun clearSessions(removedItems: List<ScheduleBlockingItemModel>) {
+        removedItems.forEach {
+            GalvebexSharedPrefs.SCHEDULE_SESSION_ACTIVE_LIST.remove(it.scheduleName)
+        }
+
         val currentList =
             AppUtils.fromJson<ScheduleBlockingListItemModel>(
                 ScheduleBlockingListItemModel::class.java,
@@ -33,14 +53,16 @@
         // rewritten as an empty list object.
         val dataList = currentList?.data ?: ArrayList()
         val updatedList = dataList.apply {
-            // Only the first entry with this name is removed, so any duplicates stay in the list.
-            val toRemove = find { it.scheduleName == scheduleName }
-            if (toRemove != null) remove(toRemove)
+            // Each schedule removes only the first entry with its name, so any duplicates stay.
+            removedItems.forEach { removedItem ->
+                val toRemove = find { it.scheduleName == removedItem.scheduleName }
+                if (toRemove != null) remove(toRemove)
+            }
         }
         GalvebexSharedPrefs.SCHEDULE_EXTRA_SESSION_LIST =
             ScheduleBlockingListItemModel(updatedList).toString()
 
-        Analytics.logEvent("SCHEDULE", scheduleItem.scheduleName)
+        removedItems.forEach { Analytics.logEvent("SCHEDULE", it.scheduleName) }
 
         // This must stay after the preference writes, or the refresh could still see the removed
         // schedule as active.
@@ -55,4 +77,11 @@
     @JvmStatic
     fun removal(scheduleItem: ScheduleBlockingItemModel): suspend (kotlinx.coroutines.CoroutineScope) -> Unit =
         { removeScheduleSession(scheduleItem) }
+
+    /** [removeScheduleSessions] in the form a launch takes; the list is copied right away. */
+    @JvmStatic
+    fun bulkRemoval(scheduleItems: List<ScheduleBlockingItemModel>): suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
+        val selection = scheduleItems.toList()
+        return { removeScheduleSessions(selection) }
+    }
 }
